The personal-center tab reads the stored user only once, when it first loads. If someone logs in, logs out or switches account while the tab is alive, the account line, name, avatar and counters still belong to the earlier state, and the counter request uses the earlier user id. The tab should match the current login state whenever it is resumed or shown again. A logged-out visitor should always read 未登录, see no one else's name or counts even if a reply arrives late, and be able to start login by tapping the avatar, name or account line.

The header of this tab is written in one place only, initData. It fetches the user record, fills the account line and the name, stores userId as text and loads the avatar. The two later moments when the screen comes back, onResume and onHiddenChanged with hidden false, check AppUtils.checkIsLogin() and send request 521 with the stored userId. They never look at the user record again, so the login check is fresh while the identity next to it is not.

That mismatch is the cause of the problem. MallMainActivity keeps the fragment in a field, and its tabs are shown and hidden rather than replaced, so one instance can outlive a login, a logout or an account change. The fragment even sends people off to log in itself, since the counter rows go through checkIsLogin, which probably opens the login screen when nobody is logged in.

Take a visitor who opens the tab logged out with no stored record, then logs in as user 12 with account a12 and a null name. Under the present lines, onResume sees a valid login and calls getData(521, null), because userId is never assigned, and the header keeps its logged-out look. Under the new lines onResume reads the record first, so userId becomes "12", the account line shows a12, the name falls back to 城市之窗, and the request carries "12".

The opposite direction matters just as much. Suppose user 12 is logged in, the shop counter shows 7, and the user logs out elsewhere. Today the login check fails in onResume, so nothing happens at all: a12, the name, the photo and the 7 all stay on screen. With the change the account line becomes 未登录, the name and the counters return to the texts the layout gives them, and the avatar becomes default_head.

I move the header work out of initData into a method that can run repeatedly, and let a single refresh method call it before sending the request. Both lifecycle callbacks then share that refresh. The order is important, because the request must pick up the user id that has just been read and not the previous one.

An alternative is to remember which user is displayed and skip the redraw when the id has not moved. I decide against that for the header, because a changed name or photo under the same id would then stay stale. The price is one more record read and one more image load call per resume, which seems reasonable for a screen that already sends a network request at the same moments.

The counters need the opposite treatment. Resetting them on every resume would make them blink back to their starting texts before each reply, even for the same user. So they are reset only when the user id differs from the last one, or when nobody is logged in. For a logged-out visitor the reset is harmless to repeat, since it writes the same texts again. The explicit logged-out test also covers a login without a stored record, where the id is null both before and after the logout and a comparison alone would miss it.

Resetting requires knowing what to reset to. I do not want to guess a zero or a dash, because the layout already decides what an unfilled counter and name look like. initData therefore reads those texts before anything is written over them. On the first draw the reset puts identical text back, so an ordinary first load looks the same as it does today.

There is one deliberate difference on first load. At present 未登录 is written only inside the branch that has a user record, so a logged-out visitor without a record sees whatever the layout supplies on the account line. I make the login state alone decide that text, since a missing record says nothing that the visitor needs to see. A logged-in user without a record still gets the layout's own name and account texts, as now.

The tap on the header is meant only for logged-out visitors, so I attach it in the same method that knows the login state instead of extending the @OnClick list, which binds permanently. The handler just calls checkIsLogin, the same check the counter rows use. Setting a click listener makes a view clickable, so the clickable flag has to be set after the listener; for a logged-in user it is false and tapping the header does nothing. Returning from the login screen then normally passes through onResume, which redraws the header.

A reply can also arrive late. If the counters are requested for user 12 and the logout happens before the answer, onResponse today would write that user's numbers after the reset. I add the login check to the condition there, so such a reply leaves the counters alone. A direct switch from one account to another is less strict: the reply handler receives only a request code and results, so it cannot tell whose numbers they are. A new request goes out straight after the reset, and its answer probably arrives last and settles the values.

The callbacks might in principle run before initData has stored the layout texts. In that case there is nothing to restore from, and the views may not be ready either, so the refresh leaves the header alone and only makes the request that is made today. initData draws the header itself when it runs. I keep its own closing request as it is, so the number and timing of requests do not change.

The avatar options and the two load calls move over as they stand, because how images are loaded is not part of this need. The comments do have to follow: the class description speaks only of counters being requested again, the note in onHiddenChanged says the same, and the remark about userId must now say that it is null for a logged-out visitor as well.

Tests should pin down the transitions more than the single states. Logged out to user 12 should give the new header and a request with "12"; user 12 to logged out should give 未登录, restored texts and no request; user 12 to user 15 should reset the counters before the next reply. Resuming with the same user should leave the counters untouched until an answer comes. A code 200 reply delivered after logout should change nothing, and a header tap should reach the login check only while logged out.

@@ -1,10 +1,11 @@
 /*
  * Shows the mall's personal-center tab: the stored user's account, name and round avatar, four
  * counters filled from a request with code 521, and a one-page pager of recommended items. The
- * counters are requested only while logged in, on first load, on every resume and whenever
- * MallMainActivity shows this fragment again after hiding it; a code 200 reply is written into the
- * views by initResultView. Taps on counter rows and order shortcuts open other screens only when
- * checkIsLogin passes, while after-sales and settings show a short-lived tip dialog.
+ * stored user is read again, and the counters are requested if logged in, on first load, on every
+ * resume and whenever MallMainActivity shows this fragment again after hiding it; a code 200 reply
+ * is written into the views by initResultView. Taps on counter rows and order shortcuts open other
+ * screens only when checkIsLogin passes, while after-sales and settings show a short-lived tip
+ * dialog. For a logged-out visitor the avatar, name and account line lead to the login check.
  */
 package com.calbenia.citywindow.mall.home.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -94,6 +96,11 @@
     @BindView(R.id.app_bar)
     AppBarLayout appBar;
     private List<String> tabTypes = new ArrayList<>();
+    // Texts the layout gives the name, the account line and the four counters. initData reads them
+    // before anything is written, and they are put back when no user's values belong there.
+    private CharSequence emptyName;
+    private CharSequence emptyAccount;
+    private CharSequence[] emptyCounts;
 
     @Override
     public void onAttach(Context context) {
@@ -107,21 +114,17 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // MallMainActivity shows and hides its tab fragments rather than replacing them, so
-        // onResume does not run on tab switches; this refreshes the counters each time the tab
-        // becomes visible again.
+        // onResume does not run on tab switches; this refreshes the header and the counters each
+        // time the tab becomes visible again.
         if (!hidden) {
-            if (AppUtils.checkIsLogin()) {
-                mPresenter.getData(521, userId);
-            }
+            refreshMineInfo();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (AppUtils.checkIsLogin()) {
-            mPresenter.getData(521, userId);
-        }
+        refreshMineInfo();
     }
 
     @Override
@@ -130,31 +133,14 @@
 
     @Override
     protected void initData() {
-        userInfoBean = UserDBManager.getInstance(getContext()).getUser();
-        if (userInfoBean != null) {
-            // For a logged-out user the account line ends up as the 未登录 text and the name is left
-            // unchanged; for a logged-in user a null account becomes empty and a null name falls
-            // back to a fixed label.
-            mallMineAcountTv.setText(userInfoBean.getAccount() != null && AppUtils.checkIsLogin() ? userInfoBean.getAccount() : "");
-            if (!AppUtils.checkIsLogin()) {
-                mallMineAcountTv.setText("未登录");
-            } else {
-                mallMineNameTv.setText(userInfoBean.getUserName() == null ? "城市之窗" : userInfoBean.getUserName());
-            }
-            // Stored as text because it is passed to the 521 request; it stays null when no user
-            // record exists.
-            userId = userInfoBean.getUserId() + "";
-        }
-
-        // Circle-crops the avatar and falls back to default_head if loading fails; with no photo
-        // URL the default drawable itself is loaded.
-        RequestOptions requestOptions = RequestOptions.circleCropTransform();
-        requestOptions.error(R.drawable.default_head);
-        if (AppUtils.checkIsLogin()) {
-            Glide.with(getActivity()).load(userInfoBean != null && userInfoBean.getPhotoUrl() != null ? userInfoBean.getPhotoUrl() : R.drawable.default_head).apply(requestOptions).into(mallMineHeadIv);
-        } else {
-            Glide.with(getActivity()).load(R.drawable.default_head).apply(requestOptions).into(mallMineHeadIv);
-        }
+        emptyName = mallMineNameTv.getText();
+        emptyAccount = mallMineAcountTv.getText();
+        TextView[] countViews = getCountViews();
+        emptyCounts = new CharSequence[countViews.length];
+        for (int i = 0; i < countViews.length; i++) {
+            emptyCounts[i] = countViews[i].getText();
+        }
+        showUserHeader();
 
         tabTypes.add("精选");
         // One page per label, so with the single label the pager holds exactly one recommendation
@@ -191,8 +177,9 @@
     public void onResponse(int requestCode, Object[] results) {
         if (requestCode == 521) {
             mineInfoBean = (MineInfoBean) results[0];
-            // Replies with any other code, or a null result, leave the counters as they were.
-            if (mineInfoBean != null && mineInfoBean.getCode() == 200) {
+            // Replies with any other code, or a null result, leave the counters as they were, and
+            // so does a reply that arrives after the user has logged out.
+            if (mineInfoBean != null && mineInfoBean.getCode() == 200 && AppUtils.checkIsLogin()) {
                 initResultView(mineInfoBean);
             }
         }
@@ -201,6 +188,71 @@
     @Override
     public void onError(String error) {
 
+    }
+
+    /**
+     * 按当前登录状态刷新头部信息和数量
+     */
+    private void refreshMineInfo() {
+        // Before initData has stored the layout texts there is no header to redraw; initData draws
+        // it itself.
+        if (emptyCounts != null) {
+            showUserHeader();
+        }
+        // Sent after the header is redrawn, so that userId is the current user's.
+        if (AppUtils.checkIsLogin()) {
+            mPresenter.getData(521, userId);
+        }
+    }
+
+    private void showUserHeader() {
+        boolean isLogin = AppUtils.checkIsLogin();
+        userInfoBean = UserDBManager.getInstance(getContext()).getUser();
+        // Stored as text because it is passed to the 521 request; it is null for a logged-out
+        // visitor and when no user record exists.
+        String currentUserId = isLogin && userInfoBean != null ? userInfoBean.getUserId() + "" : null;
+        if (!isLogin || !TextUtils.equals(currentUserId, userId)) {
+            // The counts on screen belong to another user; for the same user they stay until the
+            // next reply.
+            TextView[] countViews = getCountViews();
+            for (int i = 0; i < countViews.length; i++) {
+                countViews[i].setText(emptyCounts[i]);
+            }
+        }
+        userId = currentUserId;
+
+        if (!isLogin) {
+            mallMineNameTv.setText(emptyName);
+            mallMineAcountTv.setText("未登录");
+        } else if (userInfoBean == null) {
+            mallMineNameTv.setText(emptyName);
+            mallMineAcountTv.setText(emptyAccount);
+        } else {
+            // A null account becomes empty and a null name falls back to a fixed label.
+            mallMineNameTv.setText(userInfoBean.getUserName() == null ? "城市之窗" : userInfoBean.getUserName());
+            mallMineAcountTv.setText(userInfoBean.getAccount() == null ? "" : userInfoBean.getAccount());
+        }
+
+        // Circle-crops the avatar and falls back to default_head if loading fails; with no photo
+        // URL the default drawable itself is loaded.
+        RequestOptions requestOptions = RequestOptions.circleCropTransform();
+        requestOptions.error(R.drawable.default_head);
+        if (isLogin) {
+            Glide.with(getActivity()).load(userInfoBean != null && userInfoBean.getPhotoUrl() != null ? userInfoBean.getPhotoUrl() : R.drawable.default_head).apply(requestOptions).into(mallMineHeadIv);
+        } else {
+            Glide.with(getActivity()).load(R.drawable.default_head).apply(requestOptions).into(mallMineHeadIv);
+        }
+
+        // 未登录时点击头像、昵称或账号去登录
+        for (View headerView : new View[]{mallMineHeadIv, mallMineNameTv, mallMineAcountTv}) {
+            headerView.setOnClickListener(v -> checkIsLogin());
+            // Setting a listener makes the view clickable, so the flag has to be set afterwards.
+            headerView.setClickable(!isLogin);
+        }
+    }
+
+    private TextView[] getCountViews() {
+        return new TextView[]{shopFollowNumTv, goodsFollowNumTv, cyNumTv, historyNumTv};
     }
 
     private void initResultView(MineInfoBean bean) {
